Device connection analytics only report the phone model and Android version when a connection fails, and even then at most once an hour. Successful connections can only be logged with the device name and MAC. So failures cannot be compared against successes per phone model. Please add an event for a successful device connection that carries the same phone and device details as the failure event, recorded every time and not throttled.

Today, code 13 of setDataCollection is the only path that writes phone details into the eventInfo string. It writes the brand and model from AppInfoUtil.getBand() and getMode() joined by an underscore, plus getAndroidVersion() as phoneVersion, followed by the device name, MAC, app version and failIndent. It only fires when at least 3600000 ms have passed since the time stored through SpUtil.getConnectFailTime. Code 14 records device name and MAC but no phone information. Any code past 19 matches no case and leaves the map empty. A successful connection therefore has no event that could be matched to failures by phone model.

I want a new code, 20, that mirrors the phone and device part of code 13 without the throttle. The phone fragment is built inline inside case 13. Copying those three lines into a second case would let the two drift apart, and then the failure and success entries could no longer be matched. So I move the fragment into a small private static helper that returns exactly "phoneBrand=<band>_<model>,phoneVersion=<version>", and both cases call it. Case 13 must keep producing the same string. It becomes userInformation + "," + helper + "," + "deviceName=...", which yields the same characters the inline concatenation does today. I considered adding a boolean to code 13 to skip the throttle. That would change what an existing code means and would make the SpUtil write conditional as well, so a separate code is cleaner.

Case 20 leaves out AppVersion and failIndent, because those belong to failure diagnosis. It also does not call SpUtil.setConnectFailTime, so a burst of successes never shifts the one-hour window that code 13 relies on. Like 14, it casts o to Devices. A null o throws NullPointerException on getName() and a non-Devices o throws ClassCastException, the same as the other Devices cases. Code 20 is not 16, so it still requires a non-null userInfo. The method's doc comment says codes 0 to 19 are handled, so that range has to become 0 to 20. The sentence about every code except 16 calling getName() stays true.

Take code 20 with a Devices whose name is "Band" and MAC is "AA:BB". Today it falls through the switch and the map stays empty. Afterwards the entry is "name=<user>,time=<now>,phoneBrand=<brand>_<model>,phoneVersion=<version>,deviceName=Band,deviceMac=AA:BB". Code 13 with the stored time 1,000,000 and now at 4,600,000 still builds its entry as before. The text is identical up to and including failIndent, and the time is still saved.

A test should pin down three things. Code 13's string must be byte-for-byte unchanged for a given device and phone. Two code 20 calls within the same second must both produce entries. Code 20 must leave the stored connect-fail time unchanged.

@@ -84,7 +84,7 @@
     public static final String downDeviceData = "DownDeviceData";
 
     /**
-     * upIndent selects how the extra value in o is formatted; codes 0 to 19 are handled, and any
+     * upIndent selects how the extra value in o is formatted; codes 0 to 20 are handled, and any
      * other code leaves the map empty. Every code except 16 calls userInfo.getName(), so userInfo
      * must be non-null for those codes.
      */
@@ -187,9 +187,7 @@
                 // on, the entry is built.
                 if (currentTimeMillis - SpUtil.getConnectFailTime(context) >= 3600000){
                     Devices devices1 = (Devices) o;
-                    map.put("eventInfo",userInformation + ","+ "phoneBrand="+AppInfoUtil.getBand()+"_"+
-                            AppInfoUtil.getMode() +","+
-                            "phoneVersion="+AppInfoUtil.getAndroidVersion()+","+
+                    map.put("eventInfo",userInformation + ","+ getPhoneInfo()+","+
                             "deviceName="+devices1.getName()+","+
                             "deviceMac="+devices1.getMac()+","+
                             "AppVersion="+"7.0.0"+","+
@@ -223,9 +221,26 @@
             case 19:
                 map.put("eventInfo",userInformation);
                 break;
+            case 20:
+                //连接设备成功，每次都记录
+                // Same phone and device fields as code 13, but without the one-hour limit and
+                // without touching the stored connect-fail time.
+                Devices devices3 = (Devices) o;
+                map.put("eventInfo",userInformation + ","+ getPhoneInfo()+","+
+                        "deviceName="+devices3.getName()+","+
+                        "deviceMac="+devices3.getMac());
+                break;
         }
     }
 
+    // Phone brand and model joined by an underscore, then the Android version; shared by codes
+    // 13 and 20 so both entries describe the phone the same way.
+    private static String getPhoneInfo(){
+        return "phoneBrand="+AppInfoUtil.getBand()+"_"+
+                AppInfoUtil.getMode() +","+
+                "phoneVersion="+AppInfoUtil.getAndroidVersion();
+    }
+
     public static void setPageStart(String name){
     }
 
